When these bank-card tests fail, they rarely say why. A missing dialog button or unbind link surfaces as a NullPointerException. A list that never reaches the expected row count, or a screen that never finishes, fails only with whatever the shared wait gives, with no row counts. The field-by-field check loop does not say which step's toast was missing. Several asserts carry no message, and one joins two conditions. Failures should name what was expected and what the screen actually shows, so a broken flow can be diagnosed from the test output alone. No check may become looser.

The static helpers at the top of this test class are used by other tests as well as by the four tests here. That makes their failure behaviour matter beyond this class. Today the helpers and the tests mostly fail through side effects rather than through messages.

`tapInDialog` is the clearest case. It takes `ShadowDialog.getLatestDialog()`, reaches its decor view and calls `withText(..., text, true).performClick()`. Its own comment admits that when no tappable view shows the text, `withText` returns null and the call throws a NullPointerException. If no dialog was ever shown, `getLatestDialog()` is null, and the NPE comes one step earlier. Either way the trace names neither the text being looked for nor what the dialog actually contains. The unbind step in `addsListsAndUnbindsCards` has the same weakness, because it calls `withText(list.getChildAt(0), "解绑", true).performClick()` directly.

I want a failing lookup to throw an AssertionError that quotes the wanted text, says where it looked, and lists the texts that are there. I add a small public helper that wraps `withText` with the tap flag set. It returns the same view `withText` would return, so a clickable TextView or its clickable parent behaves exactly as now. When the result is null, it throws with a listing of every TextView's text under the root, gathered depth-first in child order like `withText` itself.

For example, suppose the confirm button reads something other than "确定". Today that gives a bare NPE. With the helper it gives "No tappable view shows "确定" in the latest dialog; texts shown: ..." followed by the dialog's actual strings. The listing also covers a matching TextView that is neither clickable nor has a clickable parent. That case is the one most likely to puzzle someone, since the text is visibly there. `tapInDialog` first checks that some dialog was shown at all, and says so if none was. The unbind tap goes through the same helper, with "the first card row" as the place name.

I keep `withText` itself untouched. Its null return is part of its contract, and other tests probably rely on it to ask whether a view exists. Making it throw would change what callers get today. A separate failing variant is the compatible route. `tapInDialog` keeps its signature and only changes which exception it throws when it cannot do its job.

`waitForRows` is the next weakness. Its condition combines three facts: the adapter's item count, the number of laid-out children, and whether the last laid-out row reaches the list's height. The shared `waitFor` probably throws when the condition never holds, but it cannot know any of these numbers. So the failure cannot show whether the adapter held the wrong count, or held the right count with too few rows laid out.

I wrap the wait. I catch both Exception and AssertionError, since I should not assume which one `waitFor` uses on timeout. I then rethrow an AssertionError that says how many rows were expected and describes the list, keeping the original as the cause. The description covers whether the adapter is missing, the adapter's item count, the number of laid-out children, and, when any are laid out, the last child's bottom against the list's height. Those are exactly the quantities the condition tests.

Take the load-more step with count 12, where the second page never arrives. The adapter holds 10 and 10 rows are laid out. The new message reads "Expected 12 rows in the list, but the adapter holds 10 and 10 are laid out, the last laid-out row ends at …", followed by the real bottom and height. That points straight at paging, not at layout. With count 0 and a list whose first load never answered, the message says the list has no adapter yet. The wait condition itself is unchanged, so every wait that passes today still passes.

`waitForFinish` gets the same treatment. A timeout there rethrows naming the activity's simple class name, for example "BankCardAddActivity did not finish", so a stuck submit is identified at once.

Inside the tests, I sharpen rather than relax. After tapping add, `getNextStartedActivityForResult().intent` would NPE if nothing was started. I first assert, with a message, that `peekNextStartedActivityForResult()` is non-null. Peeking does not consume the entry, so the existing line still retrieves the same intent.

After the add screen finishes, the test reads `banks.get(0)`. If the submit stored nothing, that is an IndexOutOfBoundsException. I first assert that exactly one card is stored. The test already assumes one card: it unbinds a single row and then expects the server list to be empty. The holder-name check and the empty-after-unbind check gain messages.

In `addScreenChecksEachField`, the step table names fields by resource name. `getIdentifier` returns 0 for an unknown name, and `type` would then fail somewhere obscure. I assert the id is non-zero and name the field. Each step's `waitForToast` is wrapped the same way as the row wait, so a missing toast reports the step text and the expected toast. For instance, "After step "et_bca_phone:12800000102" the toast "请填写正确手机号" did not show".

The closing checks of that test also need work. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would NPE if no loading dialog was ever created, so I assert it exists before asserting it is closed. That changes no pass/fail outcome, since a null already failed. The combined `assertTrue(size == before && !b.isFinishing())` becomes an `assertEquals` on the card count and an `assertFalse` on finishing, each with its own message. Both conditions are still required, so nothing is loosened, but a failure now says which half broke.

The SMS test's final step pulls `getNextStartedActivity()` into a local and asserts it is non-null before comparing its class name. The comparison and the finishing check get messages. The expected class and `p.isFinishing()` stay exactly as they are.

Two imports are needed: `android.app.Dialog` for the dialog local, and a static import of `assertNotNull`. The text listing uses a StringBuilder, so no collection imports are needed. The only comment made false is the one in `tapInDialog` about the NullPointerException, and I rewrite it to describe the new failure.

@@ -8,6 +8,7 @@
 package com.bravalor.aggregation.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +66,87 @@
     }
 
     public static void tapInDialog(String text) {
-        // If no tappable view shows the text, withText returns null and this call throws a
-        // NullPointerException.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true).performClick();
+        // When no dialog was shown, or no tappable view in it shows the text, this fails with an
+        // AssertionError listing what the dialog does show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so \"" + text + "\" cannot be tapped");
+        }
+        tappable(dialog.getWindow().getDecorView(), text, "the latest dialog").performClick();
+    }
+
+    /** Like withText with tap set, but fails naming where it looked and the texts found there. */
+    public static View tappable(View root, String text, String where) {
+        View v = withText(root, text, true);
+        if (v == null) {
+            throw new AssertionError("No tappable view shows \"" + text + "\" in " + where + "; texts shown: "
+                    + textsIn(root));
+        }
+        return v;
+    }
+
+    /** The texts of all TextViews under root in search order, quoted and comma-separated. */
+    static String textsIn(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            appendTexts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** Waits until the list holds count rows and shows them laid out (all, or as many as fill it). */
     public static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getChildCount counts only laid-out rows, which is fewer than the adapter count
-                // once the list is full.
-                int shown = list.getChildCount();
-                // With count 12 and ten rows filling the list, shown is 10 and the last row's
-                // bottom reaches getHeight, so the wait ends. With count 0, it ends once the
-                // adapter reports zero and no rows are shown.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count && (shown == count
-                        || shown > 0 && shown < count && list.getChildAt(shown - 1).getBottom() >= list.getHeight());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // getChildCount counts only laid-out rows, which is fewer than the adapter count
+                    // once the list is full.
+                    int shown = list.getChildCount();
+                    // With count 12 and ten rows filling the list, shown is 10 and the last row's
+                    // bottom reaches getHeight, so the wait ends. With count 0, it ends once the
+                    // adapter reports zero and no rows are shown.
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == count && (shown == count
+                            || shown > 0 && shown < count && list.getChildAt(shown - 1).getBottom() >= list.getHeight());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " rows in the list, but " + describeRows(list), e);
+        }
+    }
+
+    /** The list's state as waitForRows judges it, for failure messages. */
+    static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int shown = list.getChildCount();
+        String last = shown == 0 ? "" : ", the last laid-out row ends at " + list.getChildAt(shown - 1).getBottom()
+                + " of height " + list.getHeight();
+        return "the adapter holds " + list.getAdapter().getItemCount() + " and " + shown + " are laid out" + last;
     }
 
     public static void waitForFinish(final Activity a) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return a.isFinishing();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish", e);
+        }
     }
 
 
@@ -111,6 +165,7 @@
         // Waiting for zero rows makes sure the first load has answered before the add flow starts.
         waitForRows(list, 0);
         a.findViewById(R.id.tv_bc_add).performClick();
+        assertNotNull("Tapping add started no activity for a result", shadowOf(a).peekNextStartedActivityForResult());
         // The request intent is kept because it is passed back as the key when the result is
         // delivered below.
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -123,9 +178,12 @@
         type(b, R.id.et_bca_phone, "13800000101");
         b.findViewById(R.id.tv_bca_next).performClick();
         waitForFinish(b);
+        assertEquals("Submitting the add screen should store exactly one card", 1,
+                server.area(MeRoutes.class).banks.size());
         // The server stored the typed holder name with the card, which shows the submit carried
         // every field.
-        assertEquals("王小明", server.area(MeRoutes.class).banks.get(0).get("name"));
+        assertEquals("The stored card lost the holder name", "王小明",
+                server.area(MeRoutes.class).banks.get(0).get("name"));
         // b's result is handed back to a as if b had returned; the list then reloads and shows one
         // row.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, shadowOf(b).getResultIntent());
@@ -134,10 +192,10 @@
 
         // Tapping the unbind text (or its clickable parent) and confirming the dialog empties both
         // the list and the server.
-        withText(list.getChildAt(0), "解绑", true).performClick();
+        tappable(list.getChildAt(0), "解绑", "the first card row").performClick();
         tapInDialog("确定");
         waitForRows(list, 0);
-        assertTrue(server.area(MeRoutes.class).banks.isEmpty());
+        assertTrue("The server still holds cards after unbinding", server.area(MeRoutes.class).banks.isEmpty());
 
         // 10 + i gives card numbers ending 10 to 21, twelve cards in all.
         for (int i = 0; i < 12; i++) {
@@ -183,10 +241,17 @@
                 String[] kv = step[0].split(":");
                 // The field id is looked up by its resource name, so a step can name any field on
                 // the screen.
-                type(b, b.getResources().getIdentifier(kv[0], "id", b.getPackageName()), kv[1]);
+                int id = b.getResources().getIdentifier(kv[0], "id", b.getPackageName());
+                // An unknown field name gives id 0, which would otherwise fail somewhere inside type.
+                assertTrue("No field named " + kv[0] + " on the add screen", id != 0);
+                type(b, id, kv[1]);
             }
             b.findViewById(R.id.tv_bca_next).performClick();
-            waitForToast(step[1]);
+            try {
+                waitForToast(step[1]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("After step \"" + step[0] + "\" the toast \"" + step[1] + "\" did not show", e);
+            }
         }
         type(b, R.id.et_bca_phone, "13800000102");
         // The interceptor answers the submit with code 200 and an empty body. The screen must then
@@ -195,8 +260,10 @@
                 .body(ResponseBody.create(null, "")).build());
         b.findViewById(R.id.tv_bca_next).performClick();
         waitForToast("服务器连接出错！！！");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.area(MeRoutes.class).banks.size() == before && !b.isFinishing());
+        assertNotNull("The submit showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("The loading dialog stayed open after the failed submit", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A failed submit still added a card", before, server.area(MeRoutes.class).banks.size());
+        assertFalse("The add screen closed after a failed submit", b.isFinishing());
     }
 
     @Test
@@ -218,7 +285,10 @@
         type(p, R.id.et_pvc_yzm, "1234");
         // Once the code "1234" is typed, submitting opens BankCardActivity and finishes p.
         p.findViewById(R.id.tv_pvc_submit).performClick();
-        assertEquals(BankCardActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(p.isFinishing());
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Submitting the code started no activity", started);
+        assertEquals("Submitting the code opened the wrong screen", BankCardActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("The code screen stayed open after opening the cards", p.isFinishing());
     }
 }
